Ids in supplier requests can go to the server in floating-point form. Values such as a store id, molecule id or region id often come from JSON parsed into numbers, so they can read "12.0" or "1.2345678E7". The card and list requests send them exactly as given, and the server probably cannot match them to the record. The class already has a helper that strips the fractional part, but no request uses it. Whole-number ids written as floats should go out in plain integer form. Any other value should go out untouched, with no new failures and no silent change to a different id.

Both requests build their form parameters by hand. In getSupplierCard the store id goes straight into `store_id`, and a comment says it is sent as given with no null check. In getSupplierListData the comment says only snApi and keyWord get null defaults. The other strings, `mol_id` and `region_id` among them, are sent as given, without getParam. So whatever text the caller holds is what the server receives, character for character.

That is a problem for ids that have passed through a numeric type. The presenters create SupplierBizImpl directly and probably take these ids from entities or maps filled by Gson. Gson turns untyped JSON numbers into Double, and String.valueOf on a Double gives "12.0". From ten million up it gives scientific notation such as "1.2345678E7". A server that expects an integer id will most likely treat either form as unknown or invalid. The file already has getParam, documented as removing the floating part, but nothing calls it. That is a clear sign the normalisation was meant to happen and never got wired in.

Calling getParam directly on every parameter is the obvious move, but I do not want to do that. Its rules are too blunt for ids. It turns null or blank into "", which would change what a null store id sends today. It throws NumberFormatException for non-numeric text that contains a dot, and that would break a request that currently just goes out. It truncates through Double.intValue, so "3.7" becomes "3". Worse, any value beyond the int range is clamped: "3000000000.0" would become "2147483647". That is a real, different id, sent without any error. For an id, a silent substitution is worse than passing the bad value through and letting the server reject it.

So I will add a small package-private helper next to getParam that decides when getParam is safe and otherwise returns the input unchanged. It returns the value as is when it is null, blank or has no dot. That keeps today's behaviour for ordinary ids like "42" and for callers that pass null. Otherwise it parses the trimmed text with Double.parseDouble. A NumberFormatException means the text is not a number, so it returns the original. If the parsed value is not whole, or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it also returns the original. Only whole numbers that fit in an int go through getParam, and getParam then produces the plain integer string. NaN fails the whole-number test because NaN never equals Math.floor(NaN), so it also comes back unchanged.

Here is what the examples give. A store id of "12.0" is sent as "12.0" today and will be sent as "12". A molecule id of "1.2345678E7" is sent as written today. Under the new rule it parses to 12345678.0, which is whole and in range, so getParam gives "12345678". A region id of "3.7" stays "3.7" under both. The new rule deliberately refuses to truncate it, because 3 would be a different region. "3000000000.0" stays as written too, instead of collapsing to 2147483647. Text like "abc.def" still goes out unchanged rather than throwing.

I am limiting this to the three values that are clearly identifiers: `store_id`, `mol_id` and `region_id`. `specs` is free-form and could legitimately be "1.5", so rewriting it would be wrong. `order`, `supply_type` and `has_price` look like flags or codes whose format I do not know, so I leave them alone. `page` and `filter_valid` already come from ints via String.valueOf, so they can never carry a fraction. SN_API and the `ignore` keyword are text and stay untouched.

getParam itself stays exactly as it is. It is package-private, and something else in the package may call it and rely on its current rules, including the exception. The new helper only calls it on input it has already checked, so the exception path cannot be reached from there.

Several comments need updating to stay true. The card comment will say that storeId still has no null check, but that a whole number written as a float is sent in integer form. The list comment will say that `mol_id` and `region_id` are normalised the same way while the other strings are still sent as given. I will also add a sentence to the class header, and a note on the storeId parameter in the card javadoc. The listener contract does not change at all: onStart, onError, onFinish and onSuccess fire exactly as before, with the same type and `where` tags.

A unit test can call the helper directly, since it is package-private. It should pin "12.0" to "12", "1.2345678E7" to "12345678" and "-4.0" to "-4". It should also check that "3.7", "3000000000.0", "abc.def", "42", "" and null all come back identical to their input. A request-level test, with OkHttpClientManager stubbed if the project allows it, should confirm that `store_id` carries "12" for a card request given "12.0". It should also confirm that `specs` given "1.5" still reaches the list request as "1.5".

One more case is worth a thought. Values like "12.0" with surrounding spaces are parsed from the trimmed text and come out as "12". A space-padded id with no dot keeps its spaces, exactly as today. I am comfortable with that asymmetry, because the helper only ever rewrites values it can prove are whole numbers.

@@ -4,6 +4,8 @@
  * transport failure. On a response, code "20000" parses retval with Gson into the entity. Any
  * other code passes the server msg to onError. A null response produces no callback after onStart.
  * List callbacks carry the caller's type so they can be told apart; card callbacks always carry 0.
+ * The id parameters store_id, mol_id and region_id go out in plain integer form when the caller
+ * passes a whole number written as a float ("12.0", "1.2345678E7"); other values go out as given.
  */
 package com.lorderel.mbapp.module.supplier.biz.impl;
 
@@ -46,8 +48,32 @@
     }
 
     /**
+     * 规范化id参数：整数值的浮点写法去掉浮点部分
+     */
+    String getIdParam(String value) {
+        // Only whole numbers inside the int range are rewritten through getParam, so "12.0"
+        // becomes "12" and "1.2345678E7" becomes "12345678". Null, blank, dot-free, fractional
+        // ("3.7"), out-of-range and non-numeric values come back unchanged, so a bad id still
+        // reaches the server as given instead of turning into another id or an exception.
+        if (value == null || value.trim().equals("") || !value.contains(".")) {
+            return value;
+        }
+        String trimmed = value.trim();
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return value;
+        }
+        return getParam(trimmed);
+    }
+
+    /**
      * @param snApi     snApi
-     * @param storeId   供应商id
+     * @param storeId   供应商id（"12.0"这类整数的浮点写法会以"12"发送）
      */
     @Override
     public void getSupplierCard(final String snApi, String storeId, final OnGetDataListListener<SupplierInfo> listener) {
@@ -60,8 +86,9 @@
         // Fixed tag passed to every card callback in place of a list type.
         final int where = 0;
         MbArrayList mbArrayList = new MbArrayList(new ArrayList<String>());
-        // storeId is sent as given, with no null check.
-        mbArrayList.add("SN_API", sn_api).add("store_id", storeId);
+        // storeId has no null check; a whole number written as a float is sent in integer form
+        // through getIdParam, anything else as given.
+        mbArrayList.add("SN_API", sn_api).add("store_id", getIdParam(storeId));
         OkHttpClientManager.postAsyn(MbAppConfig.getURL_Supplier_card(), mbArrayList.toArray(), new MBResultCallback<BaseEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -140,13 +167,14 @@
         } else {
             ignore = keyWord;
         }
-        // Only snApi and keyWord get null defaults. The other strings are sent as given, without
-        // getParam. page and filterValid are converted with String.valueOf.
+        // Only snApi and keyWord get null defaults. molId and regionId go through getIdParam, so a
+        // whole number written as a float is sent in integer form; the other strings are sent as
+        // given. page and filterValid are converted with String.valueOf.
         arrayList.add("SN_API", GB_STR_snApi)
-                .add("mol_id", molId)
+                .add("mol_id", getIdParam(molId))
                 .add("page", String.valueOf(page))
                 .add("order", order)
-                .add("region_id", regionId)
+                .add("region_id", getIdParam(regionId))
                 .add("supply_type", supplyType)
                 .add("specs", specs)
                 .add("has_price", hasPrice)
